The activity screen's combined stream stays in Loading whenever an earlier input is still loading, even if a later input that the screen cannot do without has already failed. The user then waits for a screen that cannot open yet. Whoever constructs the use case should be able to ask for such a failure to be reported at once. Without that request, results must stay as they are.

The combined stream checks its inputs in a fixed order, and the first Loading or Error it meets, other than an account Error, decides the result. The account state comes first, and its Loading branch returns Loading straight away. If the debit card state is already an Error at that moment, nobody looks at it until the account state settles. The cause is only the position of the checks: the error is present in debitCardStatusModel, but the lambda returns before reading it.

I want a constructor option, showFailureWhileLoading, which defaults to false. When it is set, the lambda looks for a failure before the account state can return Loading. I prefer this to reordering the existing checks, because a new order would change the result for everyone and would still let some Loading hide some Error. The default matters for another reason: an input may probably keep an old Error while the other inputs reload, and a caller who retries in that situation may prefer to see Loading. The module that builds ActivityListUseCaseImpl passes its arguments today without this option, so a trailing parameter with a default keeps that call valid.

Take an account state of Loading and a debit card state of Error with reason e. Under the present lines the stream emits Loading, because the account branch returns first. With the option set, it emits Result.Failure(e), and with the option left out it still emits Loading. Now take an account state of Data, a debit card Error with reason e and a cash-out state of Loading. The present order already gives a Failure here, as the KDoc says, and the option gives the same Failure with e. The option therefore makes a difference only when a Loading stands in front of an Error.

Two kinds of failure must not count. An account Error does not stop the screen today, so treating it as fatal would take away a screen that can still reach Success. The products are left out as well, since a failed product load is not meant to block anything. The new check covers the debit card, cash-out and finance states and then the activity stream. If several of them have failed, the first in that sequence supplies the reason. I keep the sequence in line with the later checks so that the reported reason does not depend on whether something else is still loading. The file header and the comment on the account Loading branch both describe the old rule without exception, so they need to mention the option.

Tests should pin down the first example with the option on and with it off. With the option on, a failed activity stream beside a loading account state should give a Failure that carries the stream's own error. An account Error beside a loading debit card state should still give Loading, which proves that the account Error is not counted. One more case should have both the debit card and cash-out states in Error and expect the debit card's reason.

@@ -3,7 +3,8 @@
  * stream, and starts loads that feed those flows. activityListUiState combines the activity
  * stream, the account state, three home repository flows and the enrolled products, then checks
  * each input in a fixed order: the first Loading returns Loading, and the first Error returns
- * Failure. fetchActivities returns nothing itself; its results come back through the repository
+ * Failure. With showFailureWhileLoading set, a failure that stops the screen wins over any
+ * Loading. fetchActivities returns nothing itself; its results come back through the repository
  * and data source flows that the combined stream observes.
  */
 package com.ralvorio.accountactivity.data
@@ -41,12 +42,18 @@
     private val homeRepository: HomeRepository,
     private val isLsUpgradeEligibleUseCase: IsLsUpgradeEligibleUseCase,
     private val productRepository: ProductRepository,
+    /**
+     * When true, an input that has failed and stops the screen is reported as Failure even while
+     * other inputs are still Loading. When false, an earlier Loading hides a later Error.
+     */
+    private val showFailureWhileLoading: Boolean = false,
 ) : ActivityListUseCase {
     /**
      * The lambda's parameters follow the source flows in order, so userCashOutModel holds
      * homeRepository.userProfile and userProfileModel holds homeRepository.homeState. The order of
      * the checks decides the outcome: if the debit card state is Error while the cash-out state is
-     * still Loading, the result is Failure, not Loading.
+     * still Loading, the result is Failure, not Loading. In the opposite case the result is
+     * Loading, unless showFailureWhileLoading is set.
      */
     private val activityListUiState: Flow<Loadable<ActivityListData>> = combineSix(
         accountActivityRepository.activityStreamFlow,
@@ -71,11 +78,23 @@
             // still reaches Success, just without earnings data.
             RalvorioAccountState.Loading -> DomainRalvorioAccountApiState.Loading
         }
+        // Failures are tried in the same order as the checks below. An account Error and a failed
+        // product load are left out, because neither of them stops the screen.
+        if (showFailureWhileLoading) {
+            val firstFailure: Loadable<ActivityListData>? = when {
+                debitCardStatusModel is UserState.Error -> Result.Failure(debitCardStatusModel.reason)
+                userCashOutModel is UserCashOutState.Error -> Result.Failure(userCashOutModel.reason)
+                userProfileModel is UserFinanceState.Error -> Result.Failure(userProfileModel.reason)
+                accountActivitiesEither is Result.Failure -> Result.Failure(accountActivitiesEither.error)
+                else -> null
+            }
+            if (firstFailure != null) return@combineSix firstFailure
+        }
         val ralvorioSuccessData = when (ralvorio) {
             is RalvorioAccountState.Data -> ralvorio
             is RalvorioAccountState.Error -> null
-            // A Loading account state returns before any other input is checked, so the screen
-            // stays Loading even if a later input has already failed.
+            // A Loading account state returns before the checks below, so the screen stays Loading
+            // even if a later input has already failed, unless showFailureWhileLoading is set.
             RalvorioAccountState.Loading -> return@combineSix Loadable.Loading()
         }
         if (debitCardStatusModel !is UserState.Data) {
